When a reader taps a link in ExpandableText and nothing on the device can open it, for example a mail or phone link with no matching app, the platform's exception goes unhandled, and the calling screen has no way to learn of it. Such a tap should never throw out of the text. A screen that wants to tell the reader should be able to receive the failure, with the link, its scheme and the underlying cause. Screens that ask for nothing keep compiling as they are; for them, a failed tap simply has no effect.

ExpandableText takes the UriHandler from LocalUriHandler.current and passes it unchanged to Y_2 inside remember(uriHandler). According to the KDoc, the click handling acts on the text's URL, EMAIL and PHONE annotations, so these taps probably end in a call to openUri on that handler. The UriHandler contract allows openUri to throw when the system cannot handle the address. Nothing around this line catches that, and none of the parameters near the end of the signature lets a caller hear about it.

The cause is ordinary rather than exotic. A tablet without a dialer, a managed profile without a mail app or a malformed address in the text is enough. The exception is raised while a tap is being handled, so it probably reaches the main thread uncaught and ends the app. Whether Y_2 already guards its call still has to be checked. If it does, handling the failure earlier does no harm, and the caller still gains the report that is missing today.

The right place to intervene is the handler that goes into Y_2. ExpandableText creates that object, and any openUri call made through it passes one point, whatever the kind of annotation. I wrap uriHandler in a small private UriHandler, ReportingUriHandler, which delegates openUri and turns a failure into a LinkNotOpenedException given to a callback. Wrapping the handler for the whole subtree through the composition local would also work, but it would affect more than this text's links, and I have no reason to go that far.

I catch RuntimeException rather than one specific type. The exception depends on the UriHandler in use: the contract speaks of IllegalArgumentException, some Compose versions let Android's ActivityNotFoundException through, and a target activity that is not accessible gives a SecurityException. All of these are runtime exceptions. The try block holds only the delegate.openUri(uri) call, so the broad type cannot hide a mistake elsewhere in the composable. An Error still propagates, as does a checked exception from an unusual custom handler, and I accept both.

Catching alone would replace a crash with silence, so the failure needs somewhere to go. A new last parameter, onLinkError, receives it and defaults to null. Because it follows clickableLinks, which already has a default, every existing call still compiles, positional or named. With null, a failed tap does nothing. I considered rethrowing in that case, but then each screen would have to opt in to not crashing, which is the wrong default for a text component. ExpandableText has no wording or surface of its own for a message, so showing one stays with the caller.

The callback receives an exception object rather than a bare string, so a caller can pass it to its own error reporting with the original stack trace as the cause. The message names the link, which the platform's message may not do clearly. I also expose the scheme, since a useful sentence for the reader differs between a missing mail app and a missing dialer. Otherwise every caller would have to parse the address for itself.

Take the address "tel:100" on a device without a dialer. Today uriHandler goes to Y_2 as it is, so what openUri throws travels back into Y_2 with nothing from this composable in between. With the wrapper, openUri returns normally to Y_2, and onLinkError receives an exception whose uri is "tel:100", whose scheme is "tel" and whose message is: Could not open the link "tel:100". If the address is just "notes", there is no colon, so substringBefore yields the empty string, the pattern does not match and scheme is null. "TEL:100" also gives "tel", because the prefix is lower-cased before the match.

Callers often pass a fresh lambda on every recomposition. If onLinkError were a key of remember, linkHandler would be rebuilt each time; if it were simply captured, the handler would keep calling the first lambda. rememberUpdatedState avoids both: the wrapper reads the current callback at the moment of failure, and uriHandler remains the only key. An exception thrown by the callback itself is not caught, because the callback runs in the catch block, outside the guarded call.

The KDoc has to change with this. It says that the arguments follow the call in app.support.ViewHelpers.TextInputField, which would no longer hold for the last one, so I limit that sentence to the arguments up to clickableLinks and describe onLinkError separately.

A test should provide a UriHandler through LocalUriHandler that throws IllegalArgumentException, tap an annotated link, and check that nothing escapes and that the callback gets the address, scheme and cause exactly once. The same tap with no callback should leave the text on screen. A handler that succeeds should never trigger the callback. A last case should replace the callback by recomposition before the tap and expect only the new one to be called.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,8 +39,11 @@
  * annotations ("read_more", "read_less") that AnnotationClickHandler acts on, as on the text's URL, EMAIL and PHONE
  * annotations. The prefix and the read-more link are laid out unplaced and unread: ReadMoreState takes their lengths
  * from those layouts. With clickableLinks false the text is drawn plain (ReadMoreCollapsedContent); with toggleOnClick
- * a click anywhere on it toggles it. The arguments follow app.support.ViewHelpers.TextInputField's call; no piece in
- * the tree reads reserved.
+ * a click anywhere on it toggles it. The arguments up to clickableLinks follow
+ * app.support.ViewHelpers.TextInputField's call; no piece in the tree reads reserved.
+ *
+ * A tapped link that the UriHandler cannot open, such as a mail link on a device without a mail app, does not throw out
+ * of the text: onLinkError is told of it, and without onLinkError the tap has no effect.
  */
 @Composable
 fun ExpandableText(
@@ -61,13 +66,18 @@
     reserved: Int,
     toggleOnClick: Boolean,
     onClick: (() -> Unit)?,
-    clickableLinks: Boolean = true
+    clickableLinks: Boolean = true,
+    onLinkError: ((LinkNotOpenedException) -> Unit)? = null
 ) {
     val state = remember(text, readMoreMaxLines, collapseMode, readMoreMaxChars) {
         ReadMoreState(text, readMoreMaxLines, collapseMode, readMoreMaxChars)
     }
     val uriHandler = LocalUriHandler.current
-    val linkHandler = remember(uriHandler) { Y_2(uriHandler) }
+    // Read at the time of the failure, so that a new onLinkError needs no new linkHandler.
+    val linkErrorListener = rememberUpdatedState(onLinkError)
+    val linkHandler = remember(uriHandler) {
+        Y_2(ReportingUriHandler(uriHandler) { failure -> linkErrorListener.value?.invoke(failure) })
+    }
     val layoutListener: ActionHandler<TextLayout> = { layout -> onTextLayout?.invoke(layout) }
     val expandHandler = onExpandedChange?.let { change -> Bf.k_2 { change(it as Boolean) } }
     val collapsed = state.collapsedText
@@ -110,3 +120,36 @@
         withStyle(linkStyle) { append(link) }
         pop()
     })
+
+/**
+ * The failure to open a link tapped in an [ExpandableText]. The message names the link; the cause is what the
+ * UriHandler threw.
+ */
+class LinkNotOpenedException(val uri: String, cause: RuntimeException) :
+    RuntimeException("Could not open the link \"$uri\"", cause) {
+
+    /**
+     * The scheme of [uri] in lower case, such as "https", "mailto" or "tel", for a caller that words its message by
+     * the kind of link; null if uri has none.
+     */
+    val scheme: String? = uri.substringBefore(':', "").lowercase().takeIf { LINK_SCHEME.matches(it) }
+}
+
+private val LINK_SCHEME = Regex("[a-z][a-z0-9+.-]*")
+
+/**
+ * Opens links through delegate and hands a failure to onError instead of throwing it. Which exception says that nothing
+ * can open the link depends on the delegate, so every RuntimeException counts.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onError: (LinkNotOpenedException) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: RuntimeException) {
+            onError(LinkNotOpenedException(uri, e))
+        }
+    }
+}
